The test teardown does not reliably undo what the setup changes. Setup lowers four SDK timeouts to 1000 ms, and they are put back only at the very end of the teardown. Two cases skip that restore. If setup fails before the thermometer exists, teardown gets a null device and throws. If dropping, syncing or powering off the device throws, teardown stops early. Either way every later test in the same run keeps the lowered timeouts. Teardown should always restore the timeouts and still try to power the device off. A setup that fails partway should not leave the timeouts lowered.

Today `setUpBluetooth` ends with two things in a row. It assigns 1000 to `READ_TIMEOUT`, `WRITE_TIMEOUT`, `CALLBACK_TIMEOUT` and `GATT_CONNECTION_TIMEOUT`, then it builds a fresh SDK object by reflection and stores it in `m_instance`. `tearDownBluetooth` calls `dropConnection`, `sync` and `powerOff` on the device and only after that copies `TIMEOUTS[0..3]` back. Its comment promises that later tests see the SDK's own timeouts again, but that only holds when every device call returns normally.

The first way to break that promise is a failed `setUp`. `setUpBluetooth` runs before `thermo` is assigned. If `getDeclaredConstructor`, `getDeclaredField("m_instance")` or `newInstance` throws, JUnit still runs the `@After` method with `thermo` still null. `tearDownBluetooth(null)` then throws a NullPointerException at `device.dropConnection()`, before any timeout is written back. For example, suppose the field lookup throws NoSuchFieldException. Today the test fails with that exception plus an NPE, and `READ_TIMEOUT` stays at 1000 for every test class that runs afterwards in the JVM. With the change, the NoSuchFieldException still fails the test. The timeouts go back to the `TIMEOUTS` values inside `setUpBluetooth` itself and again in teardown, and teardown throws nothing of its own.

The second way is a device step that throws. `sync` waits on the fake thermometer, and the drop or the power-off could fail on a device left in an odd state. Any exception there skips the four restore lines. `powerOff` is skipped too whenever the drop or sync fails, so the fake may stay up for the next test.

I want the restore to happen unconditionally. I also want it in one place, because three paths now need it: normal teardown, teardown without a device, and a setup that fails after lowering the timeouts. So the four assignments move into a small private static helper that reads `TIMEOUTS` in the same order as before. The comment on `TIMEOUTS` is updated to name that helper as the reader. `tearDownBluetooth` wraps the device work in try/finally so the helper always runs. Inside that, a nested try/finally tries `powerOff` even after a failed drop or sync. A null device skips the device steps entirely. If a device step throws, the exception still propagates, so a broken teardown is reported rather than hidden. It just no longer leaks lowered timeouts.

In `setUpBluetooth`, I keep the lowering where it is. The reflective replacement of the singleton goes inside a try block whose catch restores the timeouts and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` changes nothing for callers. `ThermoConnTestAccess` lends this method to the plugin tests, and such a caller may never reach `tearDownBluetooth` once setup has thrown, so setup has to clean up after itself. I considered restoring only in teardown and relying on every caller to call it. The plugin-side caller's shape is outside this class, so I would rather not depend on it.

I also considered reordering `setUp` so the thermometer is created first, which would make `thermo` non-null in teardown. But `FakeThermometer` probably depends on the adapter that `setUpBluetooth` enables, so reordering risks breaking construction. Accepting a null device in teardown is the smaller and safer step. The null check sits in `tearDownBluetooth` itself rather than in `tearDown`, so callers that pass a device keep today's behaviour whenever the device steps succeed. `ThermoConnTestAccess` passes its device straight through and still compiles and behaves the same when the device steps succeed. The `tearDown` method itself stays a single call, with a comment explaining why `thermo` may be null there.

On the normal path the order of effects is unchanged: drop, sync, power off, then restore. A passing teardown looks the same as today, and no test result or message changes. The only visible difference is when something fails. Then teardown surfaces the original failure instead of an NPE, and the timeouts are correct for whatever runs next.

When both the drop and `powerOff` throw, the finally means the `powerOff` exception is the one that propagates. I accept that. Either exception points at the fake device, and adding suppressed-exception bookkeeping for this rare case would make teardown harder to read than the problem deserves.

A test should pin the null-device path, since it is the one reachable without a custom device. After `setUp`, `READ_TIMEOUT` is 1000. Calling `tearDownBluetooth(null)` must not throw, and afterwards all four timeouts must equal `TIMEOUTS[0]` to `TIMEOUTS[3]`. The `@After` hook then runs the full teardown on the never-connected thermometer. `callsWithoutADeviceAnswerNotConnected` already exercises that case, so the extra teardown is safe and simply restores the same values a second time.

@@ -62,8 +62,8 @@
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /**
      * Captured once, when the class loads and before any setUpBluetooth lowers the timeouts, so
-     * tearDownBluetooth can restore the originals. The four entries are kept in the order
-     * tearDownBluetooth reads them back.
+     * restoreTimeouts can put the originals back. The four entries are kept in the order
+     * restoreTimeouts reads them back.
      */
     private static final int[] TIMEOUTS = {AbstractCharacteristicHelper.READ_TIMEOUT, AbstractCharacteristicHelper.WRITE_TIMEOUT,
             BLEInterface.CALLBACK_TIMEOUT, BLEInterface.GATT_CONNECTION_TIMEOUT};
@@ -81,6 +81,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // thermo is still null when setUp failed before creating it; the timeouts are restored
+        // all the same.
         tearDownBluetooth(thermo);
     }
 
@@ -94,23 +96,48 @@
         AbstractCharacteristicHelper.WRITE_TIMEOUT = 1000;
         BLEInterface.CALLBACK_TIMEOUT = 1000;
         BLEInterface.GATT_CONNECTION_TIMEOUT = 1000;
-        // The private constructor builds a new SDK object that replaces m_instance, so no
-        // connection, device list or buffer from an earlier test carries over into getInstance's
-        // result.
-        Constructor<ThermoConnInterface> fresh = ThermoConnInterface.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        Field instance = ThermoConnInterface.class.getDeclaredField("m_instance");
-        instance.setAccessible(true);
-        instance.set(null, fresh.newInstance());
-    }
-
-    /** Ends the link (which stops a BST worker) and restores the timeouts. */
+        try {
+            // The private constructor builds a new SDK object that replaces m_instance, so no
+            // connection, device list or buffer from an earlier test carries over into
+            // getInstance's result.
+            Constructor<ThermoConnInterface> fresh = ThermoConnInterface.class.getDeclaredConstructor();
+            fresh.setAccessible(true);
+            Field instance = ThermoConnInterface.class.getDeclaredField("m_instance");
+            instance.setAccessible(true);
+            instance.set(null, fresh.newInstance());
+        } catch (Exception e) {
+            // A setup that fails here must not leave the lowered timeouts behind for a caller
+            // that never reaches tearDownBluetooth.
+            restoreTimeouts();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the link (which stops a BST worker) and restores the timeouts. The timeouts come back
+     * even when device is null or one of the device steps throws, and powerOff is still tried
+     * after a failed drop or sync.
+     */
     static void tearDownBluetooth(FakeBleDevice device) {
-        device.dropConnection();
-        device.sync();
-        device.powerOff();
-        // Restored from the values captured at class load, so later tests see the SDK's own
-        // timeouts again.
+        try {
+            if (device != null) {
+                try {
+                    device.dropConnection();
+                    device.sync();
+                } finally {
+                    device.powerOff();
+                }
+            }
+        } finally {
+            restoreTimeouts();
+        }
+    }
+
+    /**
+     * Restores the values captured at class load, so later tests see the SDK's own timeouts
+     * again.
+     */
+    private static void restoreTimeouts() {
         AbstractCharacteristicHelper.READ_TIMEOUT = TIMEOUTS[0];
         AbstractCharacteristicHelper.WRITE_TIMEOUT = TIMEOUTS[1];
         BLEInterface.CALLBACK_TIMEOUT = TIMEOUTS[2];
@@ -224,6 +251,19 @@
     }
 
     @Test
+    public void tearingDownWithoutADeviceStillRestoresTheTimeouts() {
+        // setUp has just lowered every timeout to 1000.
+        assertEquals(1000, AbstractCharacteristicHelper.READ_TIMEOUT);
+        // A null device, as after a setUp that failed early, must neither throw nor keep the
+        // lowered timeouts. tearDown then runs the full teardown on the unconnected thermometer.
+        tearDownBluetooth(null);
+        assertEquals(TIMEOUTS[0], AbstractCharacteristicHelper.READ_TIMEOUT);
+        assertEquals(TIMEOUTS[1], AbstractCharacteristicHelper.WRITE_TIMEOUT);
+        assertEquals(TIMEOUTS[2], BLEInterface.CALLBACK_TIMEOUT);
+        assertEquals(TIMEOUTS[3], BLEInterface.GATT_CONNECTION_TIMEOUT);
+    }
+
+    @Test
     public void aGetterCalledOnConnectSuccessSeesTheDevice() throws Exception {
         await(cb -> sdk.scan(cb, Robolectric.buildActivity(Activity.class).setup().get()));
         thermo.advertise();
